In DataBean, the accessors for Attendance_Reg_Editable break the pattern every other property follows. The setter uses a lower-case parameter and a bare assignment instead of the shared this.FIELD = FIELD form, and the pair sits at the end of the class rather than beside its field. Make them consistent, with no change in behaviour.

Every other setter in DataBean names its parameter exactly like the field it sets and writes this.FIELD = FIELD. That is why the comment on setEMP_ID warns that the this. is required. setAttendance_Reg_Editable is the one exception. It takes attendance_Reg_Editable, with a lower-case first letter, and assigns Attendance_Reg_Editable directly. It is correct, but it is the only setter where the reader has to notice a one-letter case difference to see which name is the field. It needs its own comment explaining why it differs, and that comment points out the inconsistency rather than a reason for it. The getter and setter also sit after the Actual_Out_Time pair at the bottom of the class. Every other accessor pair follows the field order, and the field itself is declared between IS_CANCEL_EARLY_OUT and HALF_FULL_DAY.

I will rewrite the setter in the same form as its siblings: the parameter becomes Attendance_Reg_Editable and the body becomes this.Attendance_Reg_Editable = Attendance_Reg_Editable. I will move the pair so it directly follows setIS_CANCEL_EARLY_OUT, matching the field order. I could instead rename the field to camelCase, but the response is filled by Gson, which reads field names as the JSON keys. Renaming the field would break parsing of the server's key, so the field name has to stay.

With the parameter now shadowing the field, the this. is mandatory, the same as for setEMP_ID. Without it the value would silently stay 0. The explanatory comment on the old setter becomes false, so it goes. The existing comment on setEMP_ID still holds and covers the new form too. The method names and the int signature stay the same, so any caller of the accessors compiles unchanged. Gson fills fields directly, so the existing isStatus, getData and getData1 flow is unaffected.

For example, today setAttendance_Reg_Editable(1) followed by getAttendance_Reg_Editable() returns 1, and after the rewrite it still returns 1. A JSON row containing "Attendance_Reg_Editable": 1 parses to a DataBean whose getter returns 1 before and after. A test should pin down both the setter-then-getter round trip with a non-zero value, which catches a missing this., and the Gson parse of that key.

@@ -177,6 +177,14 @@
             this.IS_CANCEL_EARLY_OUT = IS_CANCEL_EARLY_OUT;
         }
 
+        public int getAttendance_Reg_Editable() {
+            return Attendance_Reg_Editable;
+        }
+
+        public void setAttendance_Reg_Editable(int Attendance_Reg_Editable) {
+            this.Attendance_Reg_Editable = Attendance_Reg_Editable;
+        }
+
         public String getHALF_FULL_DAY() {
             return HALF_FULL_DAY;
         }
@@ -207,18 +215,6 @@
 
         public void setActual_Out_Time(String Actual_Out_Time) {
             this.Actual_Out_Time = Actual_Out_Time;
-        }
-
-        public int getAttendance_Reg_Editable() {
-            return Attendance_Reg_Editable;
-        }
-
-        /**
-         * The parameter name differs from the field name, so this assignment needs no this.,
-         * unlike the other setters in DataBean.
-         */
-        public void setAttendance_Reg_Editable(int attendance_Reg_Editable) {
-            Attendance_Reg_Editable = attendance_Reg_Editable;
         }
     }
 
